The address tests leave several everyday paths of the delivery-address form unchecked. The refused-input test stops at the default flag and never checks that the saved row holds the typed contact, phone and address, or that refused taps never reached the server. Editing is only tested with the default box ticked. Nothing tests leaving the form without saving, or picking an area twice. A regression in any of these would pass unnoticed. These cases should be pinned down so that editing, abandoning and re-picking each have a test.

The file drives the address form three ways today. `addsADefaultAddressThatTheListShows` adds an address with the default box checked. `checksItsInputAndLeavesTheDefaultUnlessBoxed` walks the empty-field toasts and then saves a non-default address. `editsAnAddressFromTheList` long-presses position 1 of the confirmation's address dialog, edits the address it opens (row 2) with the box checked, and checks that row 1 loses its flag. Each test reaches its point, but the coverage around those points is thin.

The refused-input test checks only two things once the form is finally accepted. `Backend.store.table("addresses").get(3).get("IsDefault")` is false, and row 1 keeps `true`. It never checks that row 3 holds "王五", "13900000010" or the joined address string. It never checks the "保存成功" toast. It never checks that saving went to the add call. Before the save, it proves that the refused taps stored nothing by counting three rows. A refused tap that still sent a request, and failed on the server side, would not show up there. The activity is started with plain `start`, so the test has no record of calls to look at.

I want to sharpen that test first. I start the form through `startNoting` with the same bare Intent, so `calls` collects what the form sends. After the four refused taps I assert that `calls` has no `AddMemberAddress` POST, next to the existing row count. After saving I read row 3 once into `added` and check `IsDefault` as before. Then I add checks on the contact, the phone, and `AddressStr`. The first test shows that `AddressStr` is the three picks joined with single spaces, followed by the detail. Here that gives "福建 泉州 石狮市 鞋都路9号". The toast and the add POST are asserted the same way the first test does. No existing check is loosened; the flag assertions check the same values as before.

The `assertFalse` that these new checks need is not imported yet. The file imports only `assertEquals` and `assertTrue`, so I add the static import beside them. The edit test's `assertTrue(!(Boolean) ...)` stays as it is, because changing it would be churn unrelated to the purpose.

The second gap is editing without the default. Today's edit test sets the box to true. The other half of the rule says an unchecked box leaves row 1's flag alone, and that half is only tested for adds. A form that, in edit mode, sends the default flag as true regardless, or clears row 1 on every update, would pass every present test. I add `editsWithoutTakingTheDefault`. It opens the list through `confirm`, long-presses position 1 as the existing test does, and saves new contact details with the box left as it opens. It then checks that row 2 carries them with `IsDefault` false, that row 1 is still true, and that the table still has three rows. It also checks that the update call was made and the add call was not. Row 2 is not the default in the seed data: the existing test has to tick the box to make it so. So I also assert that the form opens with the box unchecked. That pins down that edit mode reads the flag from the passed address. Finally `confirm("广东 广州 天河区 体育西路100号")` waits for the confirmation to keep showing row 1's address.

Both edit tests need the same four steps: read the address dialog's list, call its long-press listener, take the started Intent, and start the form with noting. Copying those lines into a second test invites drift. So I pull them into a small `editRow(position, calls)` helper. It also asserts that the launched Intent targets `AddAddressActivity`, as the add test already does for its button. The existing edit test then calls `editRow(1, calls)`. Its comment about position 1 opening address 2 moves beside that call. Every assertion after that point is unchanged. The controller-based setup stays, because the test still needs `back` to cycle the confirmation screen at the end.

I considered having the new edit test reuse the controller approach too. It does not need to reload the same screen, though. A fresh `confirm` call is simpler and exercises the load path again, which is what matters for the "default unchanged" claim.

The third gap is leaving the form. Nothing shows that a filled-in form, abandoned with the back key, stores or sends nothing. This matters most when the default box is ticked. A form that cleared the old default early, say when the box changes, would silently strip row 1's flag. `leavingTheFormStoresNothing` fills every field and picks an area through `fill`, ticks the box, and calls `onBackPressed`. It waits on `isFinishing`, as the other tests wait after saving. It then checks three things: no add call in `calls`, three rows in the table, and row 1 still `true`. `onBackPressed` is the plain Activity method, so it needs nothing new. If the form ever overrides back to ask for confirmation, this test will say so by never finishing.

The fourth gap is the picker opened a second time. `fill` opens it once, and every test picks exactly once. The city field must show the latest picks, not the first ones, and not a mix of the two. `aSecondPickReplacesTheFirst` fills with 浙江 杭州 西湖区, then opens `city_layout` again and picks 福建 泉州 晋江市 through `pickArea`. It checks that `city_et` reads "福建 泉州 晋江市". After saving, it checks that row 3's `AddressStr` is "福建 泉州 晋江市 鞋都路9号" rather than "浙江 杭州 西湖区 鞋都路9号". 晋江市 is a safe choice because the seed data's address 2 already sits under 福建 泉州 晋江市.

This test leans on one property of `pickArea` that I keep as it is. It waits only until a list has rows, then fails at once if the name is missing. If the reopened picker kept 浙江's cities in `city_list` for a moment, the test would stop with "泉州 is not in the list" rather than pass with the wrong pick. That is the loud failure the helper's comment asks for. I leave the helper alone because changing its wait would alter all the existing tests too.

One edge case concerns the row index. The refused-input and re-pick tests both read the new row at index 3. Each test starts from the same three-row table, so index 3 is the single new row in each. The new tests keep to the seed's members and rows: member 5, and rows 1 and 2 as the existing tests use them. No test depends on another having run.

Comparing present and new behaviour makes the gain concrete. Suppose the form saved the contact field into `Phone` by mistake. The refused-input test today still passes, because it reads only `IsDefault`. With the new checks, `added.get("Phone")` gives "王五" and the assertion against "13900000010" fails. Now suppose an update always sent `IsDefault` true. The existing edit test passes, since it wants true anyway. The new edit test then finds row 2 true and fails at its first flag check.

The header comment lists what the tests cover, and with these cases it would become incomplete. I extend that sentence to name editing with and without the default box, leaving the form unsaved, and picking the area a second time. The rest of the header, about `fill`, `pickArea`, `startNoting` and the three starting rows, stays accurate. Nothing outside this test class depends on its private helpers, so the refactor of the long-press steps changes no name anyone relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of delivery addresses, reached from PlaceOrderConfirm's address dialog. They
- * cover adding a default address, the form's checks with a non-default add, and editing an address
- * opened by a long press. fill types the text fields, then walks the area picker's province, city
+ * cover adding a default address, the form's checks with a non-default add, editing an address
+ * opened by a long press with and without the default box, leaving the form unsaved, and picking
+ * the area a second time. fill types the text fields, then walks the area picker's province, city
  * and area lists through pickArea, which waits for each list's rows before tapping one.
  * startNoting records the calls the form sends, so a test can tell an add request from an update.
  * Results are read from the addresses table, which starts with three rows, two of them member 5's.
@@ -9,6 +10,7 @@
 package com.jallelio.xft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +91,18 @@
         return c;
     }
 
+    /**
+     * Long-presses the row at position in the open address dialog and starts the form it launches,
+     * noting its calls. The long-press listener is called directly with a null view.
+     */
+    private static AddAddressActivity editRow(int position, List<String> calls) throws Exception {
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.province_list);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        Intent sent = nextStarted();
+        assertEquals(AddAddressActivity.class.getName(), sent.getComponent().getClassName());
+        return startNoting(AddAddressActivity.class, sent, calls);
+    }
+
     @Test
     public void addsADefaultAddressThatTheListShows() throws Exception {
         loginAs(5);
@@ -136,7 +150,8 @@
     @Test
     public void checksItsInputAndLeavesTheDefaultUnlessBoxed() throws Exception {
         loginAs(5);
-        AddAddressActivity a = start(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+        List<String> calls = new ArrayList<>();
+        AddAddressActivity a = startNoting(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class), calls);
         // Empty fields are refused one per tap in the order detail, contact, phone, city. Each
         // toast is read at once, so these checks run synchronously.
         a.findViewById(R.id.keep_address).performClick();
@@ -150,8 +165,9 @@
         type(a, R.id.phone_et, "13900000010");
         a.findViewById(R.id.keep_address).performClick();
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
-        // No refused tap stored anything: the table keeps its three rows.
-        assertEquals(3, Backend.store.table("addresses").size());
+        // No refused tap stored anything or reached the add call: the table keeps its three rows.
+        assertEquals(3, Backend.store.table("addresses").size());
+        assertFalse(calls.toString(), calls.contains("POST https://api.mallshop.example/ApiMember/AddMemberAddress"));
 
         a.findViewById(R.id.city_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -162,8 +178,15 @@
         idleUntil(a::isFinishing);
         // The new row is at index 3, after the three starting rows. With the box unchecked it is
         // not the default, and row 1 keeps its flag.
-        assertEquals(false, Backend.store.table("addresses").get(3).get("IsDefault"));
+        Map<String, Object> added = Backend.store.table("addresses").get(3);
+        assertEquals(false, added.get("IsDefault"));
         assertEquals(true, record("addresses", 1).get("IsDefault"));
+        // The row holds what was typed, and the area picks precede the detail.
+        assertEquals("王五", added.get("Contact"));
+        assertEquals("13900000010", added.get("Phone"));
+        assertEquals("福建 泉州 石狮市 鞋都路9号", added.get("AddressStr"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.toString(), calls.contains("POST https://api.mallshop.example/ApiMember/AddMemberAddress"));
     }
 
     /** Edit mode: a long press on a row of the list opens the screen with that address as "data". */
@@ -177,12 +200,9 @@
         PlaceOrderConfirm c = back.get();
         idleUntil(() -> ((TextView) c.findViewById(R.id.addressTv)).getText().toString().equals("广东 广州 天河区 体育西路100号"));
         c.findViewById(R.id.addressLayout).performClick();
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.province_list);
-        // The long-press listener is called directly for position 1; the form it opens shows
-        // address 2.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        List<String> calls = new ArrayList<>();
-        AddAddressActivity a = startNoting(AddAddressActivity.class, nextStarted(), calls);
+        List<String> calls = new ArrayList<>();
+        // Position 1 of the list opens the form with address 2.
+        AddAddressActivity a = editRow(1, calls);
         // Edit mode fills the form from the passed address: city_et shows the area and the detail
         // together, while address_et holds only the detail.
         assertEquals("福建 泉州 晋江市 陈埭镇鞋都路8号", ((TextView) a.findViewById(R.id.city_et)).getText().toString());
@@ -209,4 +229,64 @@
         idleUntil(() -> ((TextView) c.findViewById(R.id.addressTv)).getText().toString().equals("浙江 杭州 西湖区 解放路2号"));
         assertEquals("李四", ((TextView) c.findViewById(R.id.nameTv)).getText().toString());
     }
+
+    /** Editing with the box left unchecked updates the row but leaves member 5's default alone. */
+    @Test
+    public void editsWithoutTakingTheDefault() throws Exception {
+        loginAs(5);
+        confirm("广东 广州 天河区 体育西路100号");
+        List<String> calls = new ArrayList<>();
+        AddAddressActivity a = editRow(1, calls);
+        // Address 2 is not the default, so the form opens with the box unchecked.
+        assertFalse(((CheckBox) a.findViewById(R.id.checkBox)).isChecked());
+        fill(a, "赵六", "13900000011", "解放路3号", "浙江", "杭州", "西湖区");
+        a.findViewById(R.id.keep_address).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.toString(), calls.contains("POST https://api.mallshop.example/ApiMember/UpdateMemberAddress"));
+        assertFalse(calls.toString(), calls.contains("POST https://api.mallshop.example/ApiMember/AddMemberAddress"));
+        Map<String, Object> edited = record("addresses", 2);
+        assertEquals("赵六", edited.get("Contact"));
+        assertEquals("13900000011", edited.get("Phone"));
+        assertEquals("浙江 杭州 西湖区 解放路3号", edited.get("AddressStr"));
+        assertEquals(false, edited.get("IsDefault"));
+        assertEquals(true, record("addresses", 1).get("IsDefault"));
+        assertEquals(3, Backend.store.table("addresses").size());
+        // The confirmation keeps showing the default, row 1.
+        confirm("广东 广州 天河区 体育西路100号");
+    }
+
+    /** A filled form left with the back key sends nothing and keeps the former default. */
+    @Test
+    public void leavingTheFormStoresNothing() throws Exception {
+        loginAs(5);
+        List<String> calls = new ArrayList<>();
+        AddAddressActivity a = startNoting(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class), calls);
+        fill(a, "李四", "13900000009", "解放路1号", "浙江", "杭州", "西湖区");
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+        a.onBackPressed();
+        idleUntil(a::isFinishing);
+        assertFalse(calls.toString(), calls.contains("POST https://api.mallshop.example/ApiMember/AddMemberAddress"));
+        assertEquals(3, Backend.store.table("addresses").size());
+        assertEquals(true, record("addresses", 1).get("IsDefault"));
+    }
+
+    /** Opening the picker again replaces the earlier picks in the city field and the saved row. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        loginAs(5);
+        List<String> calls = new ArrayList<>();
+        AddAddressActivity a = startNoting(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class), calls);
+        fill(a, "王五", "13900000010", "鞋都路9号", "浙江", "杭州", "西湖区");
+        a.findViewById(R.id.city_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pickArea(picker, R.id.province_list, "福建");
+        pickArea(picker, R.id.city_list, "泉州");
+        pickArea(picker, R.id.area_list, "晋江市");
+        assertEquals("福建 泉州 晋江市", ((TextView) a.findViewById(R.id.city_et)).getText().toString());
+        a.findViewById(R.id.keep_address).performClick();
+        idleUntil(a::isFinishing);
+        assertTrue(calls.toString(), calls.contains("POST https://api.mallshop.example/ApiMember/AddMemberAddress"));
+        assertEquals("福建 泉州 晋江市 鞋都路9号", Backend.store.table("addresses").get(3).get("AddressStr"));
+    }
 }
